The phone login test only ever works with a single number, so nothing checks that a code belongs to the phone it was sent to. A login that honoured any issued code, or only the latest one, would still pass. Please cover two numbers with codes outstanding at the same time: each must be refused the other's code and accepted with its own, as the right member.

The login test draws one random number, asks for its code with getPhoneCode, and derives the wrong code from that same code by adding one modulo a million. That proves an arbitrary wrong code is refused and the sent one works. It does not tie a code to a number, because only one number and one code exist in the whole test.

Take an example. The phone is 13710000000 and its code is "482913", so the wrong attempt uses "482914". If the login side kept one common pool of issued codes, "482914" would still be refused and "482913" accepted, and the present test would be satisfied. The same holds if only the most recently issued code were remembered. With a second phone, 13710000001, holding "100200", the new case sends "100200" for the first phone and "482913" for the second, and expects the pair of null and "验证码错误" both times. A common pool returns a response for the first of these, so the comparison fails; so does a login that only remembers the latest code.

I want this as its own test, since the existing one has a clear name and purpose, and a failure here should point at mixed-up numbers. Both tests need fresh numbers, so the random expression moves into a small helper, newPhone, which keeps the "137" prefix and the eight-digit range exactly as they are. A different prefix for the second phone would guarantee two distinct numbers, but it would bring in a kind of number the present lines never use, so I filter for distinct ones instead.

Chance is the main edge case. Two random numbers can coincide, and two six-digit codes can coincide too, in which case a swapped code would rightly be accepted and the test would fail for no reason. I therefore take distinct numbers, request a code for each, and keep the first two whose codes differ. The sequence is lazy, so normally only two codes are requested. I cap it at five numbers: if every number were given the same code, the test should fail when the list is unpacked, not loop forever. Both codes are issued before any login, which is what exposes a single remembered code.

After the two refusals each phone logs in with its own code, and the test pins down that the member id is "m" followed by that phone and that a new member is not a VIP. Each number sees just one refusal before its correct attempt, so the case does not lean on how many wrong tries are tolerated. I assume the local backend stores codes per number and answers a swapped code with the same message as any other wrong one; that is probably so, but it has to be checked by running the test. The synthesis test that follows keeps its body and needs nothing from this.

@@ -61,10 +61,12 @@
         return answer!!
     }
 
+    /** Eight random digits after "137" give an 11-digit number: a member no other test has touched. */
+    private fun newPhone() = "137" + (10_000_000..99_999_999).random()
+
     @Test
     fun phoneLoginRefusesAWrongCodeAndAcceptsTheSentOne() {
-        // Eight random digits after "137" give an 11-digit number.
-        val phone = "137" + (10_000_000..99_999_999).random()  // a member no other test has touched
+        val phone = newPhone()
         val code = call(ApiManager.getPhoneCode(phone)).first!!.data!!
         // Adding one modulo a million always gives a different six-digit code: "999999" becomes
         // 1000000 % 1000000 = 0, printed as "000000".
@@ -75,6 +77,29 @@
         val bean = call(ApiManager.getPhoneLogin(phone, code)).first!!.data!!
         assertEquals("m$phone", bean.memberId)
         assertEquals(false, bean.isVIP)
+    }
+
+    @Test
+    fun eachPhoneLogsInOnlyWithTheCodeSentToIt() {
+        // Both codes are sent before either is used. The numbers and the codes must differ, or a
+        // swapped code could be right by chance; five numbers are plenty to find two such.
+        val (first, second) = generateSequence { newPhone() }.distinct().take(5)
+            .map { it to call(ApiManager.getPhoneCode(it)).first!!.data!! }
+            .distinctBy { (_, code) -> code }
+            .take(2).toList()
+        val (firstPhone, firstCode) = first
+        val (secondPhone, secondCode) = second
+
+        // The code sent to the other number is refused like any wrong one.
+        assertEquals(null to "验证码错误", call(ApiManager.getPhoneLogin(firstPhone, secondCode)))
+        assertEquals(null to "验证码错误", call(ApiManager.getPhoneLogin(secondPhone, firstCode)))
+
+        // Each number's own code still works and leads to its own member.
+        for ((phone, code) in listOf(first, second)) {
+            val bean = call(ApiManager.getPhoneLogin(phone, code)).first!!.data!!
+            assertEquals("m$phone", bean.memberId)
+            assertEquals(false, bean.isVIP)
+        }
     }
 
     @Test
